When staff search the customer selection list, each result shows its name, code and address as plain text, with nothing to show which part answers what they typed. With several similar customers on screen they have to read every row to tell the results apart, and a wrong tap picks the wrong customer. Make the parts of those three fields that match the search words stand out, whatever their letter case. The marking should go with the results on screen, not with text still being typed. An unfiltered list and the placeholder for missing values should look as they do now.

The row binding sets three text views, tvCompanyName, tvCode and tvAddress. Each gets either the fixed placeholder 暂无 or the raw string from the item. The search text never reaches that code: getClientList reads it from the box, trims it, puts it into the request body as "key" and forgets it. So a row cannot say why it is in the results, and the user has to compare the typed text with three fields by eye, row after row.

What I need is a record of the search words that belongs to the rows, and a way to turn a field value into text with the matching parts marked. The binding can then ask for that text in place of the raw string. All of this fits within the screen's own job of listing and picking customers, so I see no need for a new layout or a new request field.

The tempting shortcut is to read etSearchKey directly while binding. That is wrong in a way users would notice. Rows are bound whenever they scroll into view, while the box may already hold text whose results have not come back. Old rows would then carry marks for a search that did not produce them, and rows bound a moment earlier would disagree with rows bound later. The words have to change when the rows change.

So I capture the trimmed text once, in a local called requestKey, and use that same value for the "key" entry. When a successful page 1 replaces the contents of dataList, the words from that captured text replace shownWords in the same step, just before dataList.clear(). Later pages append rows and leave shownWords alone, because they continue the list that page 1 started. The body sent to the service keeps the same value under the same name.

The next question is what counts as a match. The text may hold more than one word, and how the service treats a space is something I can't settle from this code. If I looked only for the whole text, a search such as two words that sit apart in a name would show no mark at all. Marking each word by itself covers that case, and for a single word it gives the same answer as looking for the whole text.

Splitting needs some care because this is a Chinese interface. The full-width space, U+3000, is easy to type with a Chinese keyboard, and neither trim() nor the plain \s class of a Java pattern covers it. The separator pattern therefore names it explicitly. Splitting an empty string yields one empty piece, and a leading full-width space does too, so splitWords drops empty pieces. That also matters for safety: the search loop moves forward by the length of the word after a match, and an empty word would never let it advance.

Letter case should not matter, since codes are often typed in lower case. Lowering both strings and using indexOf is the usual approach, but lowering can change the length of some strings, and the positions would then no longer fit the original value. String.regionMatches with its ignore-case flag compares character by character in the original string, so each position it accepts can go straight to setSpan. The fields are short, so trying each start position costs little during a bind.

Take a search for "ab 12" that returns a customer named "AB Pump Lab" with the code "K-1212". Today both views receive exactly those strings as plain text. With the new code shownWords holds "ab" and "12". In the name, positions 0 to 2 and 9 to 11 are marked, that is "AB" and the end of "Lab". In the code, 2 to 4 and 4 to 6 are marked, so the whole run "1212" stands out. The characters themselves are unchanged.

Now take an empty search box. The captured text is "", splitWords returns an empty list, and fieldText hands back the value itself without building a spannable, so an unfiltered row gets the same string as before. The placeholder is the other special case. If someone searches for 暂 and a customer has no address, the row must still show plain 暂无, because that text is not customer data. fieldText checks for a missing value first and returns the placeholder untouched.

For the look I use a blue text colour together with bold. Colour alone is weak for people who have trouble telling colours apart, and bold alone is easy to miss in dense Chinese text. The colour is a constant in this class, because a new colour resource would reach beyond this screen for a single use. Bold may make a long value slightly wider, and it still has to be checked on a narrow device that the item layout copes with that.

A span object marks only one range in a given text: setting the same object again moves it. Each match therefore gets its own ForegroundColorSpan and StyleSpan. Words can overlap, for example "ab" and "b", and the spans then simply cover some characters twice with the same look, so I don't merge ranges. Recycled views need no clean-up for this either, since every bind sets the full text of all three views and the previous marks go with the previous text.

The service may also match on something other than these three fields, or in a looser way than plain text. A row can then appear with no mark at all. I think that is the honest result: the mark says that this text contains your word, and makes no claim about why the service chose the row. For the same reason I don't filter or reorder anything by the marks.

CollectInformationActivity and ProjectListActivity both open this screen with a bundle and a request code. The marking needs no new extra from either of them, and it applies to both without a switch. I don't see a reason for one caller to want it off, so an option would only add a choice nobody has to make.

A test should pin the text rules first: several matches in one value, differing case, two words, a full-width space between words, an empty search, and a missing value while the search is 暂. It should also check the timing, because that is the easiest part to break later. After results for one text are shown, changing the box and binding a row again must keep the old marks until a new first page with rows arrives.

@@ -5,17 +5,23 @@
  * these resets or advances page and then calls getClientList, which reads page into the request
  * body. requestCount tags every request so that only the newest response changes the list, while
  * older ones just close their spinners. selectId, read from the "id" extra, marks the row the
- * caller already chose.
+ * caller already chose. The words of the search that produced the rows are marked in each row's
+ * name, code and address.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,27 @@
 
 public class SelectClientListActivity extends BaseActivity<ActivitySelectClientListBinding> {
 
+    /**
+     * Text colour of the parts of a row that match the search. They are also set in bold, so the
+     * mark does not depend on colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFF2F6FED;
+    /**
+     * Separates the words of the search text. The full-width space of Chinese keyboards is named
+     * explicitly because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Shown in place of a field that has no value; it is never marked as a match.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    /**
+     * Words of the search text that page 1 of the current rows was fetched with. They are replaced
+     * together with those rows and not while the user types, so a row bound during typing keeps
+     * the marks of the search that produced it. Empty when the list is unfiltered.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private CommonAdapter<ClientListBean.RecordsBean> adapter;
     /**
      * Backing list shared by the adapter and the click handler, which indexes it by adapter
@@ -109,10 +137,10 @@
             public void onBindItem(SingleViewHolder holder, int position, ClientListBean.RecordsBean item) {
                 ItemClientListBinding itemBinding = (ItemClientListBinding) holder.getBinding();
                 // Each text field falls back to a fixed placeholder string when the value is null
-                // or empty.
-                itemBinding.tvCompanyName.setText(TextUtils.isEmpty(item.getCustomerName()) ? "暂无" : item.getCustomerName());
-                itemBinding.tvCode.setText(TextUtils.isEmpty(item.getCode()) ? "暂无" : item.getCode());
-                itemBinding.tvAddress.setText(TextUtils.isEmpty(item.getAddressName()) ? "暂无" : item.getAddressName());
+                // or empty. Otherwise the parts that match the search are marked.
+                itemBinding.tvCompanyName.setText(fieldText(item.getCustomerName()));
+                itemBinding.tvCode.setText(fieldText(item.getCode()));
+                itemBinding.tvAddress.setText(fieldText(item.getAddressName()));
                 // The logo is center-cropped, then rounded by GlideRoundTransform(3), and the
                 // placeholder drawable shows while it loads.
                 Glide.with(mContext)
@@ -154,6 +182,61 @@
         bd.recycle.baseRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text to show for one field of a row: the placeholder when there is no value, the
+     * value itself when the list is unfiltered, and otherwise the value with every occurrence of
+     * the search words marked.
+     */
+    private CharSequence fieldText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_FIELD;
+        }
+        if (shownWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : shownWords) {
+            markWord(marked, value, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of word in marked, ignoring case. The word must not be empty. For
+     * example, "12" in "K-1212" marks 2 to 4 and 4 to 6.
+     */
+    private void markWord(SpannableString marked, String value, String word) {
+        int start = 0;
+        while (start + word.length() <= value.length()) {
+            // regionMatches compares within the original value, so the positions always fit it.
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into its words. Empty pieces, which come from an empty text or a
+     * leading full-width space, are dropped.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void initData(boolean isAddLoad) {
         getClientList(isAddLoad);
     }
@@ -232,11 +315,13 @@
         if (isAddLoad) {
             showLoading(R.string.show_loading);
         }
+        // Kept for the response, because the search box can change before it arrives.
+        final String requestKey = bd.etSearchKey.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body carries the trimmed search text as "key", the page size as "size"
             // and the page as "current".
-            jsonObject.put("key", bd.etSearchKey.getText().toString().trim());
+            jsonObject.put("key", requestKey);
             jsonObject.put("size", pageSize);
             jsonObject.put("current", page);
         } catch (JSONException e) {
@@ -271,6 +356,8 @@
                                 // page still equals requestPage here, because every change to page
                                 // is followed by a new request and would have made this one stale.
                                 if (page == 1) {
+                                    // The marks change together with the rows they belong to.
+                                    shownWords = splitWords(requestKey);
                                     dataList.clear();
                                     dataList.addAll(response.getResult().getRecords());
                                     bd.recycle.baseRefresh.finishRefresh(true);
